A caller that picks up a cached presentation cannot follow or play it through its wrapper. Preparation is never reported to anyone, and events that fired before the caller arrived are lost. The player is never started from here either, because nothing can say that rendering is set up.

A caller should be able to attach a listener at any time, hear what it missed in order and then whatever follows, and stop listening again. The video should start once, when it is both prepared and ready to render, and never after termination. Errors followed by successful preparation should not be replayed. The existing UI-thread listener should hear about preparation as well.

The wrapper exists so that a presentation can be prepared before anyone wants to watch it. That only pays off if whoever arrives later can learn what has already happened and get the video going. Two flags, mIsReplayed and mHasRenderingSettings, describe exactly this hand-over, but both start as false and nothing in the class ever sets them to true. The hand-over is designed for and never happens.

The effect is concrete. When onPrepared runs, it stores the data source, moves the state to PREPARED, and calls tryStartVideo and then tryInvokeOnPrepared. The first stops at mHasRenderingSettings, the second at mIsReplayed. So the player is not started and the prepared event reaches nobody. onStarted and onTerminated do pass in the PREPARED state, which means mQueuingEventListener can hear that a video has started without ever having heard that it was prepared.

The second half of the gap is timing. Callbacks are passed on at the moment they occur and no record is kept of them, so an error raised before a caller shows up is known afterwards only as a state. The cache checks isErrored when it looks at an entry, but a boolean carries neither the MediaErrorCode nor the order of events.

I could simply add a setter for mIsReplayed and leave the rest alone. That would release onPrepared to the proxy, but it gives the caller no way to supply a listener, and it does nothing for a started, completed or failed event that has already gone by. It also gets the order wrong: with a start already forwarded, flipping the flag would send onPrepared after onStarted. What is needed is a record of forwarded events, with the flag retired in its favour.

So every event goes through one private method, forward, which appends it to mForwardedEvents, hands it to the proxy, and queues it for the attached listener if there is one. attachListener replays that record, oldest first, and from then on the listener gets events live. Because forward and attachListener both hold mMutex, an event is either in the record when the replay begins or delivered live afterwards, and cannot fall between the two.

The listener comes with an Executor chosen by the caller. The class builds its proxy through a factory and never registers a receiver with it, and how that is done elsewhere still has to be checked, so I would rather not rest the feature on it. An Executor is plain Java, lets the player screen pass something that posts to the UI thread, and lets a test pass a queue it drains by hand. The proxy stays and receives what it receives today, plus onPrepared.

Take a presentation that is prepared and then started before the caller attaches. Today the proxy sees onStarted only and there is no way to attach at all. Afterwards the proxy sees onPrepared and then onStarted, and a listener attached later is queued the same two calls in the same order, with mPresentation and the stored data source as arguments.

Now take an error followed by a successful preparation. onError leaves the door open for this, since its own comment says a later onPrepared still moves the state to PREPARED. If the record kept the error, a late listener would first be told of a failure that no longer holds and would probably tear the player down. onPrepared therefore empties the record before forwarding itself, so the late listener hears onPrepared alone. A listener attached throughout still hears both, because both did happen while it was there. An error after preparation stays in the record behind the prepared event, which matches isErrored returning true.

Starting the player gets its own entry point, onRenderingSettingsApplied, since only the caller knows when rendering is set up. It sets the flag and calls tryStartVideo, so whichever of preparation and rendering comes last triggers the start. If it is called again the flag is already set and it returns, so a caller that applies new settings in the middle of playback does not start the player a second time.

With that flag reachable, the order inside onPrepared begins to matter. At present tryStartVideo comes first, which is harmless only because it never gets as far as the player. If start reports back on the same thread, onStarted would enter the record ahead of onPrepared. I forward the prepared event first and start the player second. The data source and the state still have to be set before either, since onStarted checks one and tryStartVideo the other.

Termination needs care as well. onTerminated leaves the state at PREPARED, so a late call to say rendering is ready would pass the state check and start a finished player. I keep a separate mIsTerminated flag, set in any state, and tryStartVideo consults it. A new TERMINATED state would also work, but it would stop a start or a second termination arriving afterwards from being forwarded, and those get through today. Termination is still only forwarded when prepared.

Detaching has to cover events already queued on the executor. Each attachment is its own object, and a queued event is delivered only if that object is still the current one when it runs. Comparing listeners would not be enough: a listener that detaches and attaches again gets a fresh replay, and leftovers from its first attachment would come on top as duplicates. The check takes the lock, but the listener is called outside it. Attaching a second listener replaces the first, and detachListener ignores a listener that is not the current one, so an old owner cannot cut off a new one.

onCompletion changes slightly: it is still forwarded in every state, but now under the lock, because the record has to be guarded. That puts it on the same footing as the other callbacks. An executor that runs work inline would call the listener during the replay with the lock held, and such a listener might start the player and cause a new event, so the replay walks a copy of the record. The documentation still asks for an executor that queues. The record can grow if a presentation keeps reporting errors or starts, but the entries are tiny and live no longer than the wrapper, so I accept that.

Tests should pin down the replay order for prepared then started, the absence of an earlier error once preparation succeeds, and the presence of an error that follows it. They should check that start is called exactly once whichever of preparation and rendering comes first, even when the caller repeats itself, and not at all after onTerminated. With a hand-drained executor, they should also show that a detached listener receives nothing still in the queue and that a re-attached one hears each event once. Finally, the proxy should receive onPrepared ahead of onStarted with no listener attached.

@@ -24,6 +24,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -34,21 +37,22 @@
  * Layer of indirection between the caller of the
  * {@link VideoPresentation#setListener(VideoPresentationEventListener)}
  * method and the implementing class.  Tracks the prepare state of the
- * presentation and forwards its events to a listener proxy on the UI thread.
+ * presentation and forwards its events to a listener proxy on the UI thread, and
+ * to a listener that a caller attaches, which first hears the events it missed.
  * Uses a {@link Stopwatch} to track the prepare time.
  */
 public class CachedVideoPresentation implements VideoPresentationEventListener {
     /**
-     * Lock held by each callback that reads or changes the state, the data source or the two
-     * guarded flags.
+     * Lock held by each method that reads or changes the state, the data source or a field marked
+     * as guarded by it.
      */
     private final Object mMutex = new Object();
     private final VideoPresentation mPresentation;
     private final PlaybackMetadataFuture mPlaybackMetadataFuture = new PlaybackMetadataFuture();
 
     /**
-     * UI-thread proxy built by the factory; every forwarded event goes through it rather than to a
-     * listener directly.
+     * UI-thread proxy built by the factory; every forwarded event goes to it as well as to the
+     * attached listener.
      */
     private final VideoPresentationEventListener mQueuingEventListener;
     /**
@@ -64,16 +68,27 @@
      */
     private PresentationState mPresentationState = PresentationState.PREPARING;
     /**
-     * Null until onPrepared assigns it just before setting PREPARED, which the checkState calls
-     * rely on.
+     * Null until onPrepared assigns it just before setting PREPARED, which the checkState call in
+     * onStarted relies on.
      */
     private PlaybackDataSource mPlaybackDataSource = null;
 
     /**
-     * Must be true alongside PREPARED for tryInvokeOnPrepared to forward onPrepared.
+     * Events forwarded so far, oldest first, replayed to a listener that attaches later.  onPrepared
+     * empties it first, so an error the presentation recovered from is not replayed.
      */
     @GuardedBy("mMutex")
-    private boolean mIsReplayed = false;
+    private final List<ListenerEvent> mForwardedEvents = new ArrayList<ListenerEvent>();
+    /**
+     * Listener and executor last given to attachListener; null while no listener is attached.
+     */
+    @GuardedBy("mMutex")
+    private Attachment mAttachment = null;
+    /**
+     * Set by onTerminated in any state; a terminated player is not started.
+     */
+    @GuardedBy("mMutex")
+    private boolean mIsTerminated = false;
     /**
      * Must be true alongside PREPARED for tryStartVideo to start the player.
      */
@@ -135,29 +150,76 @@
         return cachedVideoPresentation;
     }
 
-    private void tryInvokeOnPrepared() {
-        synchronized (mMutex) {
-            // Forwards nothing while preparing or errored.
+    /**
+     * Records the event for listeners attached later, then passes it to the UI proxy and to the
+     * attached listener, if there is one.
+     */
+    private void forward(final @Nonnull ListenerEvent event) {
+        synchronized (mMutex) {
+            mForwardedEvents.add(event);
+            event.deliverTo(mQueuingEventListener);
+            if (mAttachment != null) {
+                mAttachment.enqueue(event);
+            }
+        }
+    }
+
+    private void tryStartVideo() {
+        synchronized (mMutex) {
             if (mPresentationState == PresentationState.PREPARED) {
-                if (mIsReplayed) {
-                    // Holds because onPrepared assigns the data source before setting PREPARED.
-                    Preconditions.checkState(mPlaybackDataSource != null);
-                    mQueuingEventListener.onPrepared(mPresentation, mPlaybackDataSource);
-                }
-            }
-        }
-    }
-
-    private void tryStartVideo() {
-        synchronized (mMutex) {
-            if (mPresentationState == PresentationState.PREPARED) {
-                if (mHasRenderingSettings) {
+                if (mHasRenderingSettings && !mIsTerminated) {
                     mPresentation.getPlayer().start();
                 }
             }
         }
     }
 
+    /**
+     * Attaches a listener, replacing any earlier one.  Events forwarded before this call are
+     * replayed to it in order, followed by later events as they occur.
+     *
+     * @param listener The listener to attach.  Cannot be {@code null}.
+     * @param executor Runs every call to the listener.  Should queue its work rather than run it
+     *                 inline, because events are handed to it while the lock is held.
+     */
+    public void attachListener(final @Nonnull VideoPresentationEventListener listener,
+                               final @Nonnull Executor executor) {
+        final Attachment attachment = new Attachment(listener, executor);
+        synchronized (mMutex) {
+            mAttachment = attachment;
+            // Copied because an inline executor could cause a new event during the replay.
+            for (final ListenerEvent event : new ArrayList<ListenerEvent>(mForwardedEvents)) {
+                attachment.enqueue(event);
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener, dropping events still queued for it.  Does nothing if another listener
+     * has replaced it.
+     */
+    public void detachListener(final @Nonnull VideoPresentationEventListener listener) {
+        synchronized (mMutex) {
+            if (mAttachment != null && mAttachment.mListener == listener) {
+                mAttachment = null;
+            }
+        }
+    }
+
+    /**
+     * Tells this class that the presentation is ready to render.  The player starts now if the
+     * presentation is prepared, otherwise as soon as it is.  Repeated calls have no effect.
+     */
+    public void onRenderingSettingsApplied() {
+        synchronized (mMutex) {
+            if (mHasRenderingSettings) {
+                return;
+            }
+            mHasRenderingSettings = true;
+            tryStartVideo();
+        }
+    }
+
     public VideoPresentation getPresentation() {
         return mPresentation;
     }
@@ -170,8 +232,13 @@
 
     @Override
     public void onCompletion(@Nonnull final VideoPresentation videoPresentation) {
-        // Forwarded in every state and without taking the lock.
-        mQueuingEventListener.onCompletion(videoPresentation);
+        // Forwarded in every state.
+        forward(new ListenerEvent() {
+            @Override
+            public void deliverTo(final @Nonnull VideoPresentationEventListener listener) {
+                listener.onCompletion(videoPresentation);
+            }
+        });
     }
 
     @Override
@@ -181,7 +248,12 @@
             // Marks errored whatever the earlier state was; onError leaves the timer running, so a
             // later onPrepared still moves the state to PREPARED.
             mPresentationState = PresentationState.ERRORED;
-            mQueuingEventListener.onError(videoPresentation, mediaErrorCode);
+            forward(new ListenerEvent() {
+                @Override
+                public void deliverTo(final @Nonnull VideoPresentationEventListener listener) {
+                    listener.onError(videoPresentation, mediaErrorCode);
+                }
+            });
 
             if (mPresentationCache != null) {
                 mPresentationCache.onPresentationPreparedOrErrored();
@@ -215,12 +287,18 @@
             }
 
             Profiler.trigger(PlaybackMarkers.PLAYBACK_ONPREPARED, PlaybackExtras.newPlaybackDataSourceExtra(playbackDataSource));
-            // Order matters: the data source and PREPARED state must be set before the two helpers
-            // run, since both check the state and tryInvokeOnPrepared needs the data source.
+            // Order matters: the data source and PREPARED state must be set before the player can
+            // start, and onPrepared is forwarded first so that it always precedes onStarted.
             mPlaybackDataSource = playbackDataSource;
             mPresentationState = PresentationState.PREPARED;
+            mForwardedEvents.clear();
+            forward(new ListenerEvent() {
+                @Override
+                public void deliverTo(final @Nonnull VideoPresentationEventListener listener) {
+                    listener.onPrepared(mPresentation, playbackDataSource);
+                }
+            });
             tryStartVideo();
-            tryInvokeOnPrepared();
 
             // The cache is notified on both the prepared and the error path.
             if (mPresentationCache != null) {
@@ -237,7 +315,13 @@
             // presentation and stored data source are forwarded instead of the arguments.
             if (mPresentationState == PresentationState.PREPARED) {
                 Preconditions.checkState(mPlaybackDataSource != null);
-                mQueuingEventListener.onStarted(mPresentation, mPlaybackDataSource);
+                final PlaybackDataSource preparedDataSource = mPlaybackDataSource;
+                forward(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(final @Nonnull VideoPresentationEventListener listener) {
+                        listener.onStarted(mPresentation, preparedDataSource);
+                    }
+                });
             }
         }
     }
@@ -245,11 +329,53 @@
     @Override
     public void onTerminated() {
         synchronized (mMutex) {
+            mIsTerminated = true;
             // Termination is forwarded only from PREPARED; a preparing or errored presentation
             // forwards nothing.
             if (mPresentationState == PresentationState.PREPARED) {
-                mQueuingEventListener.onTerminated();
-            }
+                forward(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(final @Nonnull VideoPresentationEventListener listener) {
+                        listener.onTerminated();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * One forwarded callback with its arguments, deliverable to any number of listeners.
+     */
+    private interface ListenerEvent {
+        void deliverTo(@Nonnull VideoPresentationEventListener listener);
+    }
+
+    /**
+     * One call to attachListener.  Queued events are dropped once it is no longer the current one.
+     */
+    private final class Attachment {
+        private final VideoPresentationEventListener mListener;
+        private final Executor mExecutor;
+
+        Attachment(final @Nonnull VideoPresentationEventListener listener, final @Nonnull Executor executor) {
+            mListener = Preconditions.checkNotNull(listener, "listener");
+            mExecutor = Preconditions.checkNotNull(executor, "executor");
+        }
+
+        void enqueue(final @Nonnull ListenerEvent event) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean isCurrent;
+                    synchronized (mMutex) {
+                        isCurrent = mAttachment == Attachment.this;
+                    }
+                    // The listener is called without the lock.
+                    if (isCurrent) {
+                        event.deliverTo(mListener);
+                    }
+                }
+            });
         }
     }
 
